PictureAdapter's onBindViewHolder mixes three jobs inline: folding the scroll position onto the picture list, building the rounded, placeholder-backed image request, and attaching the click listener. Binding should read as one short step per concern, with no change in what users see or click.

Right now onBindViewHolder does everything in one nested block. Inside the size guard it computes `position % data.size()` inline, with an example comment beside it. Inside the context check it spells out the whole ImageConfigImpl builder chain: image view, url, placeholder drawable and the 4dp value. Then it attaches an AddItemClickListener. The rule for turning an endless scroll position into a real picture is the adapter's core idea, but it is buried as one expression among request details. The image request is a fixed recipe that has nothing to do with position handling.

I want to pull both out into small private helpers. `pictureAt(position)` will own the modulo and its worked example. `loadPicture(view, dto)` will own the builder chain with the same placeholder and `ArmsUtils.dip2px(context, 4)`. The helper takes the PictureResponse rather than a url, so I don't have to commit to the type of `getUrl()`. I'm keeping the nesting and the guards rather than flattening to an early return. Flattening would re-indent the whole method for no gain, and both guards carry meaning. The size check still protects the modulo, now inside pictureAt, for the case where the list empties before a rebind. The context check still skips loading while the click listener is attached anyway.

The comment that says the size check protects "the modulo below" would become false once the modulo moves, so it has to point at pictureAt instead. pictureAt's javadoc must state that the list may not be empty, since it divides by `data.size()`. The listener comment about the unreduced position stays true: `position` is still passed as-is, and only dto goes through the fold. The stray space in `context != null )` goes while I'm touching that line.

Behaviour stays identical. With 3 pictures, position 7 picks index 1 (7 % 3) today and after the change. The image gets the same url, placeholder and radius, and AddItemClickListener still receives 7. With an empty list getItemCount returns 0, and a stray bind still does nothing. A test should pin down that position n·size + k binds picture k, and that the listener receives the raw position.

@@ -52,21 +52,15 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
-        // The size check keeps the modulo below from dividing by zero. getItemCount already
+        // The size check keeps the modulo in pictureAt from dividing by zero. getItemCount already
         // returns 0 for an empty list, so this is a second guard.
         if (data.size() > 0) {
-            // Example: with 3 pictures, position 7 gives 7 % 3 = 1, which is the second picture.
-            PictureResponse dto = data.get(position % data.size());
+            PictureResponse dto = pictureAt(position);
 
             // Without a context the image is not loaded, but the click listener is still attached
             // below.
-            if (context != null ) {
-                imageLoader.b(context, ImageConfigImpl.builder()
-                        .imageView(holder.image)
-                        .url(dto.getUrl())
-                        .e(R.drawable.radius_4dp_color_d8d8d8)
-                        .d(ArmsUtils.dip2px(context, 4))
-                        .build());
+            if (context != null) {
+                loadPicture(holder.image, dto);
             }
             // The listener receives the unreduced adapter position, not the index used to pick dto
             // above.
@@ -79,6 +73,23 @@
         // The real picture count is only data.size(); this value just keeps scrolling from
         // reaching an end, and no rows are left once the list is empty.
         return data.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds an adapter position back onto the list. Example: with 3 pictures, position 7 gives
+     * 7 % 3 = 1, which is the second picture. The list must not be empty.
+     */
+    private PictureResponse pictureAt(int position) {
+        return data.get(position % data.size());
+    }
+
+    private void loadPicture(ImageView view, PictureResponse dto) {
+        imageLoader.b(context, ImageConfigImpl.builder()
+                .imageView(view)
+                .url(dto.getUrl())
+                .e(R.drawable.radius_4dp_color_d8d8d8)
+                .d(ArmsUtils.dip2px(context, 4))
+                .build());
     }
 
 
